Stat lists in the matchup rows can only open wherever the first bound row happens to sit. A screen that cares about a column further along has no way to start there, and resetting the shared scroll position doesn't bring rows back to a known place: the next bound row's current offset is adopted again. Let a screen choose the stat column at which all rows open, and have a reset return to that column on the next bind. Once the user scrolls a stat list, their position must win. Screens that choose nothing must behave as today.

The adapter keeps one horizontal position for every stat list, held in `state`. In `onBindViewHolder`, a non-null `state` is restored into the row's layout manager, and a null `state` is filled from that row through `onSaveInstanceState`. So the only source for the shared position in these lines is a row that already exists. Nothing lets a screen say where the lists should start.

The reset has the same gap in a less obvious form. `resetStatScrollState` sets `state` to null, and its comment says plainly that the next bound row then saves its own position as the shared one. For a freshly created row that position is the beginning, but a reused row keeps whatever offset it had. The reset therefore means "take the next row's offset", which isn't necessarily a known place.

Take row A resting with stat column 6 at its left edge. A caller resets and the rows are bound again, A first. Under the present lines `state` is null, so A's anchor at column 6 is saved, B is restored to column 6, and the list looks as if no reset took place.

What I want is a column held by the adapter and used whenever no shared position exists. I add `mInitialStatColumn`, with `RecyclerView.NO_POSITION` meaning that no column is chosen, and a public `setInitialStatColumn`. Any negative argument is folded into `NO_POSITION`, so there is exactly one unset value to test for.

The tempting shortcut is to scroll the first row to the column and then save its state as the shared one, leaving the rest of the bind as it is. That doesn't work with `LinearLayoutManager`: a requested scroll is only pending until the next layout, and the saved state is built from the children currently laid out. Saving straight after the request would record the old offset, or no anchor at all for a new row.

So I leave `state` null while the initial column is in force and send each row to that column on its own. `scrollToPositionWithOffset` with an offset of 0 puts the column at the leading edge, so every row that has enough columns agrees without sharing a saved object. I prefer it to plain `scrollToPosition`, which only moves far enough to make the item visible and would leave rows with different starting offsets out of line.

The helper `scrollToInitialStatColumn` returns whether it has requested a position. In `onBindViewHolder` that lets the old saving branch run only when the helper declines. With no column chosen it returns false immediately, and the first row's position is saved exactly as now. A stored `state` is still checked first, so it always beats the initial column.

The row holder's constructor needs the same treatment. It restores `state` when there is one and otherwise leaves a new list at its beginning. With the new `else` branch a new row requests the chosen column there too, before the listener receives the list through `onStatRecyclerViewCreated`. The bind asks again later, which matters because the stat adapter may well still be empty at construction time, and a request can be spent on an empty layout.

Leaving `state` null raises one question: when does the user's own scrolling take over? `onViewClicked` rebinds every row, and with a null `state` that would throw the rows back to the initial column after a drag. The inherited scroll syncing probably stores positions into `state` already, but I don't want this feature to hinge on that. I attach a scroll listener to each stat list that stores the list's position when it comes to rest, and only if an initial column is set. If the base stores the same resting position as well, the second write changes nothing of substance.

Now the same example with column 3 chosen. After the reset, binding A requests column 3 with offset 0 and leaves `state` null, and binding B does the same, so both open at column 3 instead of 6. If the user then drags B until column 5 is at its edge and lets go, the listener saves that position. The next bind finds `state` set and restores column 5, until another reset returns the rows to 3.

There are limits at the far end of a list. A column close to the last one may not reach the leading edge, because the layout manager stops at the end of the content. A column a row doesn't have is ignored at layout, so that row stays where it is. I could clamp it to the last item, but the item count at bind time may not yet be the final one if the stats are filled in afterwards, so I document the behaviour instead.

The setter doesn't touch `state` and doesn't notify the list. If a shared position is already stored, the new column waits for the next reset, because silently discarding the user's scroll from a plain setter would be a surprise. A screen that sets the column before its first rows exist needs no reset. I know that `BottomDrawerHelper` constructs this adapter directly and then configures it through setters, so one more optional call fits there, and its present calls keep their signatures.

Two things stay with the caller. A header list above the rows isn't moved by this adapter, so a screen that shows one must bring it to the same column. And if such a header is scrolled by the user, the rows' listener doesn't hear it; whether that path writes `state` still has to be checked before a screen with a header adopts the option. A reset made during a fling can also be overtaken when the list comes to rest and stores its position, which I accept because the latest scroll is meant to win.

Tests should pin down the default first: with no column set, the first bind fills `state` and the second row is restored from it. With column 3 set, two bound and laid out rows should both have item 3 as their first visible position while `state` is still null. After a drag that comes to rest, `state` should be non-null and a rebind should keep the dragged position. A reset followed by a rebind should lead back to column 3, and passing -1 should give the default behaviour again. I also bring the comments on the reset, the holder and the class overview into line, since each describes the shared position as the only place a row can open.

@@ -3,9 +3,10 @@
  * lists of all rows at one shared scroll position. The constructor stores the context, reads the
  * user's subscription flag and keeps the matchup. Each row holder then finds its views, sets up
  * its own stat adapter and applies the shared scroll state held in the inherited state field.
- * Binding a row either restores that state into the row or, if none is stored yet, saves this
- * row's position as the shared one. A listener set through setCallback hears about clicks, newly
- * created stat lists and populated stats.
+ * Binding a row restores that state into the row. If none is stored yet, the row goes to the
+ * column chosen with setInitialStatColumn or, when no column is chosen, its own position is saved
+ * as the shared one. A listener set through setCallback hears about clicks, newly created stat
+ * lists and populated stats.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -51,6 +52,12 @@
     protected SportPeriod mSportPeriod = null;
 
     /**
+     * Stat column at which rows open while no shared scroll state is stored. NO_POSITION means that
+     * no column is chosen and the first bound row decides the shared position.
+     */
+    private int mInitialStatColumn = RecyclerView.NO_POSITION;
+
+    /**
      * Stays null until setCallback is called; every use below checks for null, so the adapter also
      * runs with no listener.
      */
@@ -83,8 +90,9 @@
 
     @Override
     public void resetStatScrollState() {
-        // With the shared state cleared, the next row bound in onBindViewHolder saves its own
-        // position as the new shared one instead of restoring.
+        // With the shared state cleared, rows bound in onBindViewHolder go back to the initial stat
+        // column. If none is chosen, the next bound row saves its own position as the new shared
+        // one instead of restoring.
         state = null;
     }
     /**
@@ -105,6 +113,37 @@
         if(mCallback != null) {
             mCallback.onStatsPopulated(stats, zScoresData);
         }
+    }
+
+    /**
+     * Chooses the stat column at which all rows open, counted from 0. It applies while no shared
+     * scroll position is stored: before the user scrolls a stat list, and again after
+     * resetStatScrollState. A negative column removes the choice.
+     *
+     * Rows are not refreshed here, and a shared position that is already stored stays in force
+     * until it is reset. A row that has no such column ignores the choice. A header list outside
+     * this adapter is not moved.
+     */
+    public void setInitialStatColumn(int column) {
+        mInitialStatColumn = column < 0 ? RecyclerView.NO_POSITION : column;
+    }
+
+    /**
+     * Asks the given stat list to show the initial column at its leading edge. The move takes
+     * effect at the next layout, so the list's saved state does not contain it yet.
+     *
+     * @return false if no initial column is chosen or the list cannot be positioned by column
+     */
+    private boolean scrollToInitialStatColumn(RecyclerView statList) {
+        if (mInitialStatColumn == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = statList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mInitialStatColumn, 0);
+        return true;
     }
 
     public void setSportPeriod(SportPeriod period) {
@@ -136,7 +175,9 @@
                     // Share one horizontal scroll position across all rows
                     if (state != null) {
                         dHolder.recyclerHorizontalStats.getLayoutManager().onRestoreInstanceState(state);
-                    } else {
+                    } else if (!scrollToInitialStatColumn(dHolder.recyclerHorizontalStats)) {
+                        // With an initial column every row is sent there by itself and state stays
+                        // null until a stat list is scrolled. Only without one is a row saved here.
                         // Worked case: row A is bound first while state is null, so A's current
                         // position becomes the shared state. Row B, bound next, is restored to A's
                         // position. Every row after that follows A until resetStatScrollState
@@ -166,7 +207,8 @@
 
     /**
      * Caches every child view of one matchup row and builds that row's own horizontal stat list.
-     * The stat list opens at the adapter's shared scroll state.
+     * The stat list opens at the adapter's shared scroll state or, while none is stored, at the
+     * initial stat column if one is chosen.
      */
     public class DailyMatchupBaseViewHolder extends SyncedHorizontalScrollRecyclerViewHolder {
         TextView tvPlayerPosition;
@@ -346,7 +388,22 @@
                 // scrolled opens at the same offset as rows already on screen.
                 if (DailyMatchupBaseAdaper.this.state != null) {
                     layoutManager.onRestoreInstanceState(DailyMatchupBaseAdaper.this.state);
+                } else {
+                    DailyMatchupBaseAdaper.this.scrollToInitialStatColumn(recyclerHorizontalStats);
                 }
+                // Binding stores no shared state while an initial column is in force, so the
+                // position the user scrolls to is stored here. Later binds then restore it instead
+                // of going back to the initial column.
+                recyclerHorizontalStats.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView view, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                && mInitialStatColumn != RecyclerView.NO_POSITION
+                                && view.getLayoutManager() != null) {
+                            DailyMatchupBaseAdaper.this.state = view.getLayoutManager().onSaveInstanceState();
+                        }
+                    }
+                });
                 if (DailyMatchupBaseAdaper.this.mCallback != null) {
                     // The listener receives each new stat list right after its layout manager and
                     // adapter are attached.
